The @After step that follows holdTokenAnswers puts the server's own dispatcher back, but it does not keep its promise that a held token refresh never carries into the next test. If a test fails or ends before opening its gate, a token request that is already waiting stays blocked on the mock server's thread for up to 20 seconds. It is then answered in whatever test runs next. A second hold within one test also saves the holding dispatcher as the one to restore. Clean-up should release held answers and restore the real dispatcher, and a test should pin this down.

Right now holdTokenAnswers reads the server's current dispatcher and stores it in the static heldDispatcher field. It then installs a wrapper in which any request whose lower-cased path starts with "/query/token" waits on a CountDownLatch for up to 20 seconds before the real dispatcher handles it. The latch goes back to the test, which opens it with countDown when it wants the refresh to arrive. The @After method answerAgain restores heldDispatcher when it is non-null and then clears the field. The class comment says this is so that a held token refresh never carries into the next test.

Restoring the dispatcher does not achieve that. The wait happens inside the wrapper's dispatch call on the mock server's thread. Once a token request has entered that call, swapping the dispatcher back does nothing to it. It keeps waiting on a latch that only the test knew about. Suppose webDeepLinkWaitsForTheTokenOpensOnTopAndBackClosesIt or refusedTokenWithTheNetworkUpAsksToLogInAgain fails on an assertion before its countDown. Then the gate stays shut, gate.await runs out after 20 seconds, and real.dispatch answers. The app turns that answer into a token, or a refusal, partway through the next test. That is exactly the leak the comment rules out. A refusal for "revoked-refresh" landing in another test could even bring up the log-in-again dialog there.

There is a second, smaller gap. If a test ever calls holdTokenAnswers twice, the second call reads the dispatcher already installed, which is the first wrapper. It overwrites heldDispatcher with that wrapper. answerAgain would then restore a holding dispatcher, so every later test would have its token requests wait on a latch nobody opens. Take a test that holds twice. Today heldDispatcher ends up as the first wrapper, and after answerAgain the server still delays token requests. With the new lines, heldDispatcher keeps the server's own dispatcher, and after answerAgain the server answers token requests at once.

So the clean-up has to know about the gates as well as the dispatcher. I keep every latch handed out since the last clean-up in a static list next to heldDispatcher. holdTokenAnswers adds each new gate to that list. It saves the dispatcher only when heldDispatcher is still null, so the first saved value, the server's own dispatcher, is the one that comes back. In answerAgain, after the dispatcher is restored and the field cleared, every gate in the list gets a countDown and the list is emptied. A latch that is already open ignores a further countDown, so tests that opened their gate as planned behave exactly as today.

Opening the gate releases the waiting request, but the answer still has to travel back to the app and be handled. If the test ends in that window, the next one can still see the token arrive. For this I use AppProcess.callsAnswered, which the file already uses to wait until the app's calls have been answered. It probably covers a token refresh that is in flight. I call it only when at least one gate was still shut at clean-up. I track that by checking getCount above zero before counting down. Tests that never held answers, or that opened their gate themselves, then pay nothing extra and are not exposed to any surprise in that wait.

I considered another approach: make the wrapper itself check whether it is still installed, or make the 20-second wait much shorter. A shorter timeout only shrinks the window in which the leak happens and does not close it. It would also weaken the tests that really want the refresh held for a while. For example, the deep-link test moves the clock a full second and expects no page yet. A self-checking wrapper would still need something to wake the thread that is already parked in gate.await. The latch is the only thing that can do that, so clean-up has to reach the latch.

I also considered returning a different handle from holdTokenAnswers. That would change what the two existing callers receive. They call countDown on the returned CountDownLatch, and that must keep working unchanged. So the return type and behaviour stay the same, and the gates are only remembered on the side.

The ordering inside answerAgain matters a little. I restore the dispatcher before opening the gates. Then any token request that arrives after the gates open goes straight to the real dispatcher rather than through a wrapper. The released requests themselves call real.dispatch, which is the dispatcher captured when the wrapper was built: the server's own for the first hold, and the first wrapper, whose gate is opened too, for a second hold. Either way they get the normal answer.

The comments have to follow the code. The class header currently credits the restored dispatcher alone with keeping held refreshes out of the next test. It should now say that the @After step also opens any gate left shut and waits for the released answer. The heldDispatcher doc gains a sentence about a second hold keeping the first saved value. The save inside holdTokenAnswers gets a comment explaining why only the first hold saves it. The new list gets its own doc saying what it holds and who empties it.

To pin this down I add a test that deliberately leaves its gates shut. It records the server's dispatcher and calls holdTokenAnswers twice. It removes any sticky TokenEvent left over from earlier tests, since the default EventBus is shared across tests, so that only this test's refresh can post one. It then restarts the process with the stored log-in and moves the clock a second. At that point no TokenEvent may be present, because the refresh is held. Then it calls answerAgain directly, the way the @After step would for a test that ended without opening its gates. It asserts that the server's dispatcher is the very instance recorded at the start, and that the sticky TokenEvent turns up through Screens.await.

Under the present lines, the dispatcher check fails, because the second hold replaced heldDispatcher with the first wrapper. The token would only come after two 20-second latch timeouts, one per wrapper, if Screens.await even waits that long. Under the new lines, both hold. When @After then runs answerAgain again for this test, the list is already empty and heldDispatcher is null, so the second run is a no-op.

Edge cases: a test whose assertion fails before restartLoggedIn has a gate but no waiting request. Opening it costs nothing, and callsAnswered should return at once with nothing outstanding. A test that opened its gate and then failed leaves getCount at zero, so clean-up neither counts down meaningfully nor waits. The list and the field are static, like the existing field, so the state is shared across test instances in the same way as before. answerAgain clears both every time it runs.

Nothing that other test classes use changes. restartLoggedIn and fragment keep their signatures and behaviour, and holdTokenAnswers still returns a working CountDownLatch. Only the clean-up after a held refresh, and the value saved by a repeated hold, behave differently.

@@ -4,9 +4,10 @@
  * from the launcher to a ready MainActivity, find fragments, and read what each tab's web view
  * loaded or was sent as JavaScript. They also call the page's JavaScript bridge from a separate
  * thread. Other helpers idle the main looper or move its clock so posted and delayed work runs.
- * holdTokenAnswers swaps the server's dispatcher and keeps the original in a static field, which
- * the @After method puts back after every test, so a held token refresh never carries into the
- * next test.
+ * holdTokenAnswers swaps the server's dispatcher and keeps the original, and every gate it hands
+ * out, in static fields. After every test the @After method puts the dispatcher back, opens any
+ * gate left shut and waits for the answer that releases, so a held token refresh never carries
+ * into the next test.
  */
 package com.solsarel.apps.storeappob;
 
@@ -101,9 +102,16 @@
     static final String CHEN = "C1003";
     /**
      * The server's own dispatcher while holdTokenAnswers has replaced it; null when nothing is
-     * held, which answerAgain checks before restoring.
+     * held, which answerAgain checks before restoring. A second hold in the same test keeps the
+     * first value saved here, so it is the server's own dispatcher that comes back.
      */
     private static Dispatcher heldDispatcher;
+    /**
+     * Every gate holdTokenAnswers handed out since the last answerAgain. answerAgain opens them
+     * all, so a token request still waiting on the mock server's thread is answered before the
+     * next test instead of during it.
+     */
+    private static final List<CountDownLatch> heldGates = new ArrayList<>();
 
     // region the host's part and what the user sees
     /** A restart of the app's process with Chen's stored log-in (the Application refreshes its tokens). */
@@ -304,9 +312,13 @@
         MockWebServer web = AppProcess.server().server();
         Dispatcher real = web.getDispatcher();
         // Saved in the static field so answerAgain can put it back after the test, even if the
-        // test fails before opening the gate.
-        heldDispatcher = real;
+        // test fails before opening the gate. Only the first hold saves it: a later one finds the
+        // holding dispatcher installed, and putting that back would keep token requests waiting
+        // in the tests that follow.
+        if (heldDispatcher == null) heldDispatcher = real;
         CountDownLatch gate = new CountDownLatch(1);
+        // Recorded so answerAgain can open it if the test never does.
+        heldGates.add(gate);
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -326,7 +338,8 @@
             }
         });
         // One countDown opens the gate for good: every token request waiting now is released, and
-        // later ones pass at once.
+        // later ones pass at once. answerAgain counts it down as well, which does nothing to a gate
+        // the test has already opened.
         return gate;
     }
 
@@ -336,6 +349,17 @@
         // the server's dispatcher untouched.
         if (heldDispatcher != null) AppProcess.server().server().setDispatcher(heldDispatcher);
         heldDispatcher = null;
+        // Putting the dispatcher back changes nothing for a token request already waiting on a
+        // gate: it would sit there for up to 20 s and then be answered in whichever test runs
+        // next. Opening every gate answers it now, and waiting for the app's calls lets that
+        // answer land before this test ends. Only a gate still shut makes it wait.
+        boolean released = false;
+        for (CountDownLatch gate : heldGates) {
+            released |= gate.getCount() > 0;
+            gate.countDown();
+        }
+        heldGates.clear();
+        if (released) AppProcess.callsAnswered();
     }
     // endregion
 
@@ -648,4 +672,24 @@
         // The stored customer id is what Crashlytics carries as the user id.
         assertEquals(CHEN, crashlyticsUserId());
     }
+
+    @Test
+    public void tokenAnswersLeftHeldAreReleasedWhenTheTestEnds() throws Exception {
+        MockWebServer web = AppProcess.server().server();
+        Dispatcher own = web.getDispatcher();
+        holdTokenAnswers();
+        // A second hold in the same test must not make the holding dispatcher the one put back.
+        holdTokenAnswers();
+        // Cleared so that only this test's refresh can post a token.
+        EventBus.getDefault().removeStickyEvent(TokenEvent.class);
+        restartLoggedIn();
+        later(1000);
+        assertNull(EventBus.getDefault().getStickyEvent(TokenEvent.class));
+
+        // What the @After step does for a test that ends, or fails, with its gates still shut.
+        answerAgain();
+        assertSame(own, web.getDispatcher());
+        // The held refresh is answered within this test rather than up to 20 s into the next one.
+        assertTrue(Screens.await(() -> EventBus.getDefault().getStickyEvent(TokenEvent.class) != null));
+    }
 }
